A screen that shows the loading dialog can leave it up for good. Once a fragment is closed it has no activity, so its `hideLoading()` does nothing. When two screens wait at once, the first to finish hides the dialog for both.

Keep the dialog up while any screen that showed it is still waiting, and take it down when such a screen is destroyed. A hide from a screen that is not waiting should keep working as it does today. Screens also need a way to run work with the dialog tied to it, and `logout()` should show the dialog while it signs out.

The loading dialog belongs to the activity, but the screens it hosts turn it on and off. `showLoading()` is `hostActivity()?.showLoading(true)` and `hideLoading()` is the same call with false. Nothing records which screen asked for the dialog, so its state is simply whatever the last caller said.

The first fault comes from `hostActivity()`. For a fragment it is `activity as? AuthHost`, and a fragment that has been removed and detached has a null `activity`. Suppose fragment A calls `showLoading()`, the user leaves A, and A's request then finishes and calls `hideLoading()`. The safe call finds null and does nothing. The activity received true and never receives false, so the dialog stays over whichever screen comes next.

The second fault is overlap. Suppose fragments A and B live in the same activity, A shows, B shows, and then A hides. Today the activity receives true, true, false, so the dialog disappears while B is still waiting. With a record of who is waiting, A's hide removes only A, B is still recorded, and the activity is not called. It receives false when B hides.

So I want a small record that maps each waiter to the activity whose dialog it needs. The dialog comes down when the last waiter for that activity is gone. The record holds the activity as well because two activities can be alive at once, and a wait in one must not hold up the dialog of the other.

A counter would be the obvious alternative, but it would change what current callers get. Today a screen may call `showLoading()` twice and `hideLoading()` once, and the dialog goes away. With a counter it would stay up at one. A map with one entry per screen keeps that behaviour, because the second show only overwrites the first entry.

The harder question is a hide from a screen that is not recorded as waiting. Ignoring it would be strict, but it would break code that works now. `BaseBindingFragment` calls `hostActivity()?.showLoading(isShowing)` directly, so the dialog can be up with no entry at all. One screen may also show the dialog and leave the next one to hide it. I therefore let such a hide act for the whole activity, as it does today. It must also clear that activity's entries, otherwise a stale one would keep a later dialog up after its own screen had hidden it.

The release on destruction needs a lifecycle observer. Every screen with a non-null `hostActivity()` is either an `AuthHost` or a `Fragment`, and both are `LifecycleOwner`s, since `logout()` already uses `lifecycleScope` on the activity. The record itself can be the observer: adding the same instance to a registry twice has no further effect, so repeated shows do not pile up observers. `ON_DESTROY` passes the fragment as its source, which is exactly the key to remove, and the activity is read from the record, so it no longer matters that the fragment is about to lose its own reference.

I choose `ON_DESTROY` and not `ON_STOP` or the destruction of the view. Stopping also happens when the app goes to the background, and the dialog should still be there on return if the work is still running. A fragment on the back stack loses its view but keeps its activity, so its own `hideLoading()` still gets through. A screen that is already destroyed would never send the event, so a show from it has to be refused, or it would create the very problem I am removing.

Destruction of the activity needs care as well. Its fragments and coroutines end along with it, and calling `showLoading(false)` at that point might touch a dialog on an activity that is past saving its state. The automatic release therefore checks `isDestroyed` and only forgets the entry. An explicit `hideLoading()` does not get that check, because a screen may rely on it to dismiss the dialog while the activity is being torn down.

Pairing show and hide by hand is easy to get wrong when work throws, so I also want a function that launches a block and ends its wait in `finally`. Each launch gets its own key instead of the screen's. Otherwise two pieces of work on one screen would share an entry, and the first to finish would drop the dialog for the second. The function takes the screen as a parameter, as `closeScreen` does, and returns null without running anything when the screen has no activity.

`logout()` is the first user. At present it launches on the activity's scope and shows nothing while `logoutPure` runs, so the user sees an unchanged screen until the main activity starts. It should stay on the activity's scope, because the sign-out must not be cancelled when the fragment that asked for it closes. For that reason the launching code takes the scope as an argument. If `logoutPure` throws, the exception propagates as it does now, but the dialog's wait ends first. This assumes that `logoutPure` probably suspends until the sign-out is done; if it returned early, the dialog would go down early too.

Two limits remain. A dialog shown through the direct call in `BaseBindingFragment` is not recorded, so when the last recorded waiter ends, that dialog is hidden too. Routing that method through `showLoading()` and `hideLoading()` would be a sensible follow-up. The record is also a plain `HashMap` meant for the main thread, and recent lifecycle versions reject `addObserver` from any other thread. Callers probably already obey this because they drive a dialog, but it still has to be checked.

Tests should use a fake activity that records its `showLoading` arguments. Show from A, show from B, hide from A, hide from B should give true, true, false, with the false arriving only after B. Show from A followed by A's destruction should give true, false. Two shows and one hide from A should give true, true, false, and a hide from a screen that never showed should still give false.

For launched work, the cases to pin down are normal return, an exception, and cancellation by destroying the fragment, each of which must end the wait exactly once. Two overlapping launches on one screen should keep the dialog until the second ends. One more case covers the stale entry: A shows, B hides without having shown, then C shows and hides, and the last call must be false although A never hid anything.

@@ -4,9 +4,14 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.actions.AuthHost
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.feed.ui.Navigator
 import app.util2.CoroutineLauncher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.ui.BaseBindingFragment
 import app.viewmodel.ScreenViewModel
@@ -21,13 +26,16 @@
  * the app's other screens, shows dialogs and messages, and hands out its view models. Each of
  * Navigator's operations has the default body that R8 moved to com.bumptech.glide.NavigationHelpers; an
  * operation that opens a screen is named for the screen that NavigationHelpers' direct callers open with it.
+ *
+ * The screens of one activity share its loading dialog: it stays up while any screen that showed it
+ * still waits (see showLoading, hideLoading and launchWithLoading).
  */
 interface FragmentActions : Navigator {
 
     /** Whether this screen is an activity rather than a fragment. */
     fun isActivityHost(): Boolean = this is Activity
 
-    /** The activity of this screen. */
+    /** The activity of this screen; null for a fragment that is not, or no longer, attached to one. */
     fun hostActivity(): AuthHost? = when (this) {
         is AuthHost -> this
         is Fragment -> activity as? AuthHost
@@ -134,14 +142,24 @@
 
     // What the app's code asks of a screen besides Navigator's operations
 
-    /** Shows the loading dialog of the screen's activity (AuthHost's); it opens nothing. */
+    /**
+     * Shows the loading dialog of the screen's activity (AuthHost's); it opens nothing. The dialog
+     * stays up for this screen until the screen hides it or is destroyed. Calls are not counted: one
+     * hideLoading ends them all.
+     */
     fun showLoading() {
-        hostActivity()?.showLoading(true)
-    }
-
-    /** Hides the loading dialog of the screen's activity. */
+        val activity = hostActivity() ?: return
+        LoadingWaits.show(this as LifecycleOwner, activity)
+    }
+
+    /**
+     * Ends this screen's wait and hides the loading dialog of its activity, unless another screen or
+     * a launchWithLoading still waits. A screen that does not wait itself hides the dialog for the
+     * whole activity, whoever showed it.
+     */
     fun hideLoading() {
-        hostActivity()?.showLoading(false)
+        val activity = hostActivity() ?: return
+        LoadingWaits.hide(this as LifecycleOwner, activity)
     }
 
     /** Closes the screen's activity. */
@@ -154,11 +172,13 @@
 
     /**
      * Signs this device out (AuthSession.logoutPure: the local session and Firebase's, then a
-     * guest's anonymous sign-in) and starts the app again on its main screen, as a guest.
+     * guest's anonymous sign-in) and starts the app again on its main screen, as a guest. The loading
+     * dialog is up meanwhile. The work belongs to the activity, so it goes on when the screen that
+     * asked for it closes.
      */
     fun logout() {
         val activity = hostActivity() ?: return
-        activity.lifecycleScope.launch {
+        LoadingWaits.launchIn(activity.lifecycleScope, activity) {
             appViewModel().authUseCase.logoutPure {
                 CoroutineLauncher.startMainActivity(activity, null)
                 activity.finish()
@@ -217,3 +237,76 @@
 
 /** Closes [screen] (a toolbar's back button): its graph goes back to the screen before it. */
 fun closeScreen(screen: FragmentActions) = actualNavController(screen as androidx.fragment.app.Fragment).popBackStack()
+
+/**
+ * Runs [block] on the lifecycle of [screen] and keeps the loading dialog up while it runs. The wait
+ * ends with the work, whether the work returns, throws or is cancelled because the screen is
+ * destroyed. Returns null, and runs nothing, when [screen] has no activity.
+ */
+fun launchWithLoading(screen: FragmentActions, block: suspend CoroutineScope.() -> Unit): Job? {
+    val activity = screen.hostActivity() ?: return null
+    return LoadingWaits.launchIn((screen as LifecycleOwner).lifecycleScope, activity, block)
+}
+
+/**
+ * Who waits behind the loading dialog of which activity. An activity has one dialog for all its
+ * screens, so the dialog goes down only when the last of them stops waiting. A screen stops waiting
+ * at the latest when it is destroyed: a closed fragment has no activity left to call. For use on the
+ * main thread only.
+ */
+private object LoadingWaits : LifecycleEventObserver {
+
+    /** Each waiter (a screen, or one piece of launched work) and the activity whose dialog it needs. */
+    private val waits = HashMap<Any, AuthHost>()
+
+    /** Makes [screen] wait until it hides the dialog or is destroyed. */
+    fun show(screen: LifecycleOwner, activity: AuthHost) {
+        // A destroyed screen gets no further event, so nothing would end its wait
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        screen.lifecycle.addObserver(this)
+        begin(screen, activity)
+    }
+
+    /** Ends the wait of [screen], or every wait of [activity] when [screen] has none of its own. */
+    fun hide(screen: LifecycleOwner, activity: AuthHost) {
+        if (waits.remove(screen) == null) {
+            waits.values.removeAll { it === activity }
+        }
+        if (!isAwaited(activity)) {
+            activity.showLoading(false)
+        }
+    }
+
+    /** Launches [block] in [scope]; each launch waits on its own, beside the screen that started it. */
+    fun launchIn(scope: CoroutineScope, activity: AuthHost, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            val work = Any()
+            begin(work, activity)
+            try {
+                block()
+            } finally {
+                end(work)
+            }
+        }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            end(source)
+        }
+    }
+
+    private fun begin(waiter: Any, activity: AuthHost) {
+        waits[waiter] = activity
+        activity.showLoading(true)
+    }
+
+    /** Ends the wait of [waiter], if it still has one; a destroyed activity is left alone. */
+    private fun end(waiter: Any) {
+        val activity = waits.remove(waiter) ?: return
+        if (!activity.isDestroyed && !isAwaited(activity)) {
+            activity.showLoading(false)
+        }
+    }
+
+    private fun isAwaited(activity: AuthHost): Boolean = waits.values.any { it === activity }
+}
